A mark's bounds can only be set one at a time, and nothing keeps start from coming after end. A selection made backwards, from a later verse to an earlier one, gives a reversed span. Callers need one way to set both bounds that always stores them in order.

Today the mark's location is kept in start_position and end_position, each with its own setter. The field comment says plainly that nothing checks that start does not come after end. A caller that gets a selection as an anchor and a focus has to sort them itself. If it calls setStart_position with the anchor and setEnd_position with the focus, a backwards selection is stored reversed. The text view works out the end of the drawn range from getEnd_position plus an offset. A reversed pair there probably gives an end before the start, so the range is empty or wrong.

I want a single call that takes both bounds and stores the smaller one as start_position and the larger as end_position. Another option is to make setStart_position and setEnd_position check against each other. That would change what existing callers get. The database service sets end on its own while building a span, and a row loaded from storage may be filled field by field in any order, so a check inside either setter would reject or swap values depending on call order. I leave both setters exactly as they are and add one combined setter beside them. Stored data and the column layout do not change.

Equal bounds are valid and are stored as given, because the comparison is start <= end and only a strictly larger start is swapped. Negative values are not my concern here. The class does no other range checks, and adding one would go beyond ordering. The field comment has to be mended. It should still say that the single setters do not check the order, and it should point to the new way of setting both bounds in order. A test should pin down three cases: ordered input kept as is, reversed input swapped, and equal bounds kept.

For example, setting start 7 and end 3 through the two existing setters leaves start_position 7 and end_position 3. Passing 7 and 3 to the combined setter stores start_position 3 and end_position 7. Passing 4 and 4 stores 4 and 4 either way. Passing 2 and 9 stores 2 and 9 either way.

@@ -15,8 +15,8 @@
     private long id;
     private long chapter_id;
     /**
-     * With start_position and end_position this gives where the mark lies, and nothing here checks
-     * that start does not come after end.
+     * With start_position and end_position this gives where the mark lies. The single setters do
+     * not check that start does not come after end; setRange stores both bounds in order.
      */
     private int position;
     private int start_position;
@@ -80,6 +80,20 @@
 
     public void setEnd_position(int end_position) {
         this.end_position = end_position;
+    }
+
+    /**
+     * Sets both bounds at once, storing the smaller value as start_position and the larger as
+     * end_position, so a selection made backwards still gives a start that does not come after end.
+     */
+    public void setRange(int start, int end) {
+        if (start <= end) {
+            this.start_position = start;
+            this.end_position = end;
+        } else {
+            this.start_position = end;
+            this.end_position = start;
+        }
     }
 
     public long getFolder_id() {
